The snapconfig queries in FrozenImageAgent store every reply in a per-instance cache that nothing ever reads. Each call still goes to the server, so the stored output only takes up memory. A reply without output lines also makes the store throw, and the caller loses the status code. Stop keeping snapconfig replies, and return a packet with the status and null data when the output is missing. The client and server variants send the same command, so they should share one implementation. Commands, other results and all public methods, including purgeSnapconfigInfoCache, must stay, and the comments must remain true.

Both getClientSnapconfigInfo and getServerSnapconfigInfo look like cached queries. They build a hashKey, test infoList for null, and have an else branch that returns a packet with status 0 and the stored list. But infoList is a local that starts as null and is never assigned, so the test always succeeds and the else branch cannot run. The map is written on every reply and read by nobody.

That leaves a cost with no benefit. Each distinct combination of server, client, policy, infoType and arguments adds an entry to snapconfigInfoHash, and the raw output stays there until purgeSnapconfigInfoCache runs or the agent goes away. The code also misleads: someone reading the else branch would reasonably think a repeat query is cheap.

There is a real failure in it too. updateSnapconfigInfoCache passes commandOutput straight to Hashtable.put, and Hashtable rejects null values with a NullPointerException. The store happens before the ServerPacket is built, so a reply with a non-zero status and a null dataFromServer would throw instead of handing the status back. Whether the server layer really produces a null array there still has to be checked, but the result of a query should not depend on a store nobody uses.

The obvious alternative is to finish the cache by assigning infoList from the map. I decide against it. Today every call reaches the server, and callers may rely on seeing fresh output. The stored value is also only the output lines, while the else branch reports status 0. Since replies are stored whatever their status, a failed query would come back as a success the second time. Making that correct means new rules about what to store and when to drop it, and it changes results that callers get now.

Guarding the put against null would cure the exception and leave the rest: the growing map, the unreachable branch and two sets of key-building code. Removing the store cures all of it at once, and the only behaviour that goes away is the exception.

Once the keys are gone, the two methods have no difference left. The client variant puts a space before each argument and trims; the server variant puts a space after each one and trims. Both pass infoType, server, client and the resulting string to buildGetClientSnapconfigInfoCommand. The server variant passes the client field as well, so even there nothing separates them except the key with its empty client slot.

Take args of "-a" and "b". Under the present lines the client variant builds " -a b" and trims it to "-a b", and the server variant builds "-a b " and trims it to the same "-a b". With server s, client c, policy p and infoType t, they then store under "s:c:p:t:-a:b" and "s::p:t:-a:b", which is the whole of the distinction. Under the new lines both calls go through one loop, yield "-a b" and send the same command as before, with no key at all.

Now take a reply with status 5 and a null dataFromServer. At present updateSnapconfigInfoCache creates the map if needed and then throws on the put, so the caller never learns about the 5. With the new lines the packet is built directly from srp.statusCode and commandOutput, so the caller receives status 5 with null data. A reply that does carry lines gives the same packet as today, whatever its status, and a null srp still makes the method return null.

The edges of the argument handling hold as well. A null or empty args array skips the loop, so argString stays the empty string in both variants, as now. A single empty argument becomes one space and trims to nothing either way. Spaces inside or around an argument come out the same, because the two forms differ only in which end carries the extra separator, and trim removes it from both ends.

I let getServerSnapconfigInfo call getClientSnapconfigInfo rather than introduce a third private method for both to use. The builder itself already carries the client name for both variants, so the delegation follows the naming that is there. A short comment has to say that the command really is identical, otherwise the call looks like a mistake. If the server variant ever needs a different command, it can get its own body again at that point.

purgeSnapconfigInfoCache is public, so it has to remain callable even though there is nothing left to drop. It becomes an empty method with a comment that says why. I prefer that to removing it, since a caller that purges before a query is doing nothing wrong and already gets a fresh answer. The other classes I know of that use this one, such as FrozenImageParser and EditAttributesPanel, take only string constants from it, and none of those change.

Several comments would become false if I left them alone. The class comment says setParameters supplies the server, client and policy read by the later calls, but the snapconfig keys are where policy was being read, so it should now name only server and client and state that snapconfig replies are not kept. The comment on setParameters says a null value turns into the text "null" inside cache keys. That now holds only for the client, in the key of the client method list. The policy argument stays in the signature and is still stored, so the callers of setParameters need no change.

The snapshot-method lists are a different case, and I leave them alone. Their cache, as the class comment describes it, is consulted and does save a round trip, so nothing about it is dead. The only part of that text I need to touch is the sentence after it, and the Hashtable import has to stay because the method lists still depend on it.

A test should pin the outcome rather than the structure. With a stubbed reply, both variants given "-a" and "b" should send equal commands, and two identical calls in a row should send two commands. A reply with a non-zero status and null output should give a packet with that status and null data, where today it throws. A reply with lines should pass them through unchanged for zero and non-zero status alike, a null reply should give null, and calling purgeSnapconfigInfoCache between two queries should make no difference to either.

@@ -4,9 +4,9 @@
  * sendToServer, and copies the reply's status code, data lines or error message into the packet.
  * The two snapshot-method queries parse each output line into a SnapshotInfo and keep the parsed
  * array in a per-instance Hashtable. A repeat call with the same key then returns the cached array
- * with status 0 and no server round trip. setParameters supplies the server, client and policy
- * read by the client-method, snapconfig, mirror and validation calls, so it must be called before
- * them.
+ * with status 0 and no server round trip. Snapconfig replies are never kept, so each of those
+ * queries reaches the server. setParameters supplies the server and client read by the
+ * client-method, snapconfig, mirror and validation calls, so it must be called before them.
  */
 package vrts.nbu.admin.icache.misc;
 
@@ -126,11 +126,6 @@
    */
   private Hashtable attributesListHash = null;
   /**
-   * Maps snapconfig cache keys to raw output lines. It is created on the first store and reset to
-   * null by purgeSnapconfigInfoCache.
-   */
-  private Hashtable snapconfigInfoHash = null;
-  /**
    * Both method-list queries share this field, and each call overwrites it with its cache lookup
    * or parse result.
    */
@@ -159,8 +154,9 @@
   }
 
   /**
-   * Nothing is checked here. A null value reaches the command builders as given and becomes the
-   * text "null" inside cache keys.
+   * Nothing is checked here. A null server or client reaches the command builders as given, and a
+   * null client becomes the text "null" inside the cache key of the client method list. The policy
+   * is only stored.
    */
   public void setParameters(String server, String client, String policy)
   {
@@ -251,99 +247,42 @@
   public ServerPacket getClientSnapconfigInfo(String infoType, String[] args)
   {
     String command;
-    String hashKey = null;
     ServerRequestPacket srp = null;
     ServerPacket serverPacket = null;
     String[] commandOutput = null;
-    String[] infoList = null;
-    String argString = null;
-    String argHashString = null;
-
-    argString = "";
-    argHashString = "";
-    // With args {"-a", "b"}, argString becomes " -a b", which is trimmed to "-a b". argHashString
-    // becomes ":-a:b", and its leading colon is then cut to give "-a:b".
+    String argString = "";
+
+    // With args {"-a", "b"}, argString becomes " -a b", which is trimmed to "-a b".
     if (args != null && args.length > 0) {
       for (int i = 0; i < args.length; i++) {
         argString = argString + " " + args[i];
-        argHashString = argHashString + ":" + args[i];
       }
     }
     argString = argString.trim();
-    if (argString.length() > 0) {
-      argHashString = argHashString.substring(1, argHashString.length());
-    }
-
-    // For server s, client c, policy p and type t with those args, the key is "s:c:p:t:-a:b". With
-    // no args it ends in a bare colon: "s:c:p:t:".
-    hashKey = server + ":" + client + ":" + policy + ":" + infoType + ":" + argHashString;
-    if (infoList == null) {
-      // The command is sent on every call. The reply is stored under hashKey and returned with its
-      // status code.
-      command = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString);
-      srp = sendToServer(command);
-      // Unlike the method-list queries, any status, zero or not, puts the raw output lines into
-      // both the cache and the packet. A null reply makes the method return null.
-      if (srp != null) {
-        commandOutput = srp.dataFromServer;
-        updateSnapconfigInfoCache(hashKey, commandOutput);
-        serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
-      }
-    } else {
-      serverPacket = new ServerPacket(0, null, null, infoList);
+
+    // The command is sent on every call and the reply is not kept.
+    command = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString);
+    srp = sendToServer(command);
+    // Unlike the method-list queries, any status, zero or not, puts the raw output lines into the
+    // packet, even when they are null. A null reply makes the method return null.
+    if (srp != null) {
+      commandOutput = srp.dataFromServer;
+      serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
     }
     return serverPacket;
   }
 
   public ServerPacket getServerSnapconfigInfo(String infoType, String[] args)
   {
-    ServerPacket serverPacket = null;
-
-    String command;
-    String hashKey = null;
-    ServerRequestPacket srp = null;
-    String[] commandOutput = null;
-    String[] infoList = null;
-    String argString = null;
-    String argHashString = null;
-
-    argString = "";
-    argHashString = "";
-    // Here each argument is followed by a separator. {"-a", "b"} gives "-a b " and "-a:b:", and
-    // the trailing space and colon are then removed.
-    if (args != null && args.length > 0) {
-      for (int i = 0; i < args.length; i++) {
-        argString = argString + args[i] + " ";
-        argHashString = argHashString + args[i] + ":";
-      }
-    }
-    if (argString.length() > 0) {
-      argString = argString.trim();
-      argHashString = argHashString.substring(0, argHashString.length() - 1);
-    }
-
-    // The key leaves the client slot empty, for example "s::p:t:-a:b".
-    hashKey = server + "::" + policy + ":" + infoType + ":" + argHashString;
-    if (infoList == null) {
-      // This uses the same builder as the client variant and still passes the client field, so
-      // only the cache key differs.
-      command = BpplFimParameterBuilder.buildGetClientSnapconfigInfoCommand(infoType, server, client, argString);
-      srp = sendToServer(command);
-      if (srp != null) {
-        commandOutput = srp.dataFromServer;
-        updateSnapconfigInfoCache(hashKey, commandOutput);
-        serverPacket = new ServerPacket(srp.statusCode, null, null, commandOutput);
-      }
-    } else {
-      serverPacket = new ServerPacket(0, null, null, infoList);
-    }
-    return serverPacket;
+    // The server variant sends exactly the same command as the client variant, client field
+    // included.
+    return getClientSnapconfigInfo(infoType, args);
   }
 
   public void purgeSnapconfigInfoCache()
   {
-    // Drops the whole snapconfig map; the next store creates a new one.
-    snapconfigInfoHash = null;
+    // Snapconfig replies are not kept, so there is nothing to drop. The method stays because it is
+    // public.
   }
 
   public ServerPacket snapconfigCreateMirror(String commandType, String volume, String mirrorType)
@@ -405,17 +344,6 @@
     attributesListHash.put(key, attributes);
   }
 
-  private void updateSnapconfigInfoCache(String key, String[] snapconfigInfo)
-  {
-    // The map is created on first use here too. A store under an existing key replaces that key's
-    // earlier output.
-    if (snapconfigInfoHash == null) {
-      snapconfigInfoHash = new Hashtable();
-    }
-    snapconfigInfoHash.put(key, snapconfigInfo);
-  }
-
-
   private SnapshotInfo getAttributesFromCache(String key)
   {
     SnapshotInfo fia = null;
